The remote's text field only sends its Enter message when the input method reports the Done action. Many input methods show Go, Send or Search on that key instead, and those actions are silently dropped, so nothing reaches the remote. Pressing Enter on a hardware keyboard does not send anything either; it only falls through to the default text handling. Every way a user can say "send this" should clear the field and send the Enter message, following the same special-mode and multi-line rules Done follows today, and only once per key press.

Today the field sends input in one place, onEditorAction, and only when actionCode equals EditorInfo.IME_ACTION_DONE. In that case it checks the special mode through isYahooMode. If that is off, it checks isMultiLineMode. In the special mode, or when multi-line mode is off, it calls setSendEnable(false), empties the field with setText(""), and sends RemoMainData.REMOMSG_ENTER. In multi-line mode outside the special mode it hands the action to super. Any other action code is dropped without reaching super, as the comment above the branch says.

That rule misses two ordinary ways of submitting. First, the code an input method reports depends on the keyboard. Many keyboards show Go, Send or Search on the action key, and those codes (IME_ACTION_GO, IME_ACTION_SEND, IME_ACTION_SEARCH) land in the "dropped" path. The user presses the key and nothing happens. Second, onKeyDown only looks at KEYCODE_DEL. A KEYCODE_ENTER press from a hardware keyboard goes straight to super.onKeyDown, which probably inserts a line break or moves focus, and REMOMSG_ENTER is never sent. For an app built around a qwerty remote, that is a real gap.

For example, take the field holding "hello", with the special mode off and multi-line mode off. Under the present lines, an input method that reports IME_ACTION_GO leaves the text as "hello", leaves bSendEnable true and sends nothing. A hardware Enter press also sends nothing and leaves the text to the default key handling. Under the new lines, both cases leave the field empty and bSendEnable false, and send REMOMSG_ENTER exactly once, the same as Done does today.

I want one definition of "submit" and one place that performs it. The body of the Done branch is already written twice, once for the special mode and once for the non-multi-line case, and the two copies are identical. I will move it into a private submitText that disables sending, clears the text and sends REMOMSG_ENTER, in that order, so the order the Done path uses today is kept. The decision of whether a submit applies becomes a private isSubmitMode. It returns true when isYahooMode is on or isMultiLineMode is false, which is exactly the condition the nested if/else expresses now. A third private helper, isSubmitAction, accepts Done, Go, Send and Search. onEditorAction then reduces to: if it is a submit action, either submit or pass to super, depending on isSubmitMode.

I deliberately leave every other action code, such as Next or None, dropped as before. Passing Next to super would start moving focus, which is a behaviour change nobody asked for. The task is only about the actions that mean "send". In multi-line mode outside the special mode, Go, Send and Search now reach super.onEditorAction with their own code, just as Done already does. So the default handling still sees the action the keyboard actually reported.

For the hardware Enter key, the check goes at the top of onKeyDown, right after the existing println. When keyCode is KEYCODE_ENTER and isSubmitMode holds, the press is consumed: it returns true and does not fall into super. That way the default handling cannot insert a line break into text that is about to be cleared. In multi-line mode outside the special mode, isSubmitMode is false, so Enter still goes to super.onKeyDown and inserts a line break. That matches how Done defers to the default action in the same mode.

Key repeat needs care. Holding Enter produces repeated down events, and sending REMOMSG_ENTER for each one would flood the remote with Enter messages. Only the event with getRepeatCount() equal to zero calls submitText. The repeats are still consumed, so they do not slip through to super and add line breaks to the now empty field.

The matching key release matters too. If only the down event is swallowed, the default onKeyUp for Enter still runs. On a text view that probably means acting on the Enter, by moving focus or hiding the input method. So I add a boolean, bEnterConsumed, recording whether the last Enter down was taken as a submit. A new onKeyUp override returns true for KEYCODE_ENTER when that flag is set, clearing it as it goes, and otherwise defers to super.onKeyUp. The flag is assigned on every Enter down from isSubmitMode, not just set to true. That way a release left over from an earlier press, for instance when focus moved away before the key came up, cannot swallow a later Enter that belongs to multi-line mode.

I considered checking the key inside onKeyPreIme, since Back is already handled there. But Enter should reach the input method first when one is active, because the input method may commit composing text or turn the key into an editor action itself. onKeyDown runs after that, so in the normal soft-keyboard path the input method still routes through onEditorAction. The hardware path then gets the same outcome.

The comments need matching changes. The header says Done clears the field and sends a fixed code. The bSendEnable comment says it is cleared just before onEditorAction empties the field. The comment inside onEditorAction names Done alone. All three become false once Go, Send, Search and the Enter key submit too, so each is reworded. The DEL handling and the Back handling in onKeyPreIme are untouched.

Callers should not notice anything beyond the new submissions. RemoKeyboard calls setActivity, setSendEnable and isSendEnable, and branches on isSendEnable in a couple of places. Those signatures stay, and bSendEnable is still only cleared by a submit, never set back to true inside this class. RemoKeyboard probably relies on the false value to ignore the text change caused by setText(""). That still holds, because submitText keeps setSendEnable(false) ahead of setText("").

A test should pin down several things. With the special mode off and multi-line mode off, each of Done, Go, Send and Search empties the field, makes isSendEnable false and produces one REMOMSG_ENTER. With multi-line mode on and the special mode off, those actions send nothing and the text remains. IME_ACTION_NEXT still does nothing at all. For hardware keys, one Enter down and up in single-line mode sends once and leaves the field empty. A down with a repeat count above zero sends nothing but still returns true. In multi-line mode, Enter returns whatever super.onKeyDown returns and sends nothing. Finally, an Enter release with no preceding submit goes to super.onKeyUp.

@@ -1,8 +1,8 @@
 /*
  * An EditText that forwards some editing keys to the remote through the RemoMainData singleton.
- * Delete on an empty field sends a key message in one mode. Done clears the field and sends a
- * fixed code unless multi-line mode is on, and Back before the input method closes the host
- * activity.
+ * Delete on an empty field sends a key message in one mode. Done, Go, Send and Search from the
+ * input method, and Enter from a hardware keyboard, clear the field and send a fixed code unless
+ * multi-line mode is on, and Back before the input method closes the host activity.
  */
 package com.sec.android.app.qwertyremocon.remoctrl;
 
@@ -26,10 +26,17 @@
     private Activity mKeyboardActivity;
 
     /**
-     * Cleared just before onEditorAction empties the field; nothing in this class sets it back to
-     * true, and its value is read through isSendEnable.
+     * Cleared just before a submit empties the field, whether it comes from onEditorAction or from
+     * the Enter key; nothing in this class sets it back to true, and its value is read through
+     * isSendEnable.
      */
     private boolean bSendEnable = true;
+
+    /**
+     * Set when the last Enter press was taken as a submit, so that its release is consumed too and
+     * never reaches the default handling.
+     */
+    private boolean bEnterConsumed = false;
     
     public RemoEditText(Context context) {
         super(context);
@@ -61,6 +68,20 @@
     { 
         System.out.println(DBGTAG + "KeyCode - "  + keyCode);
         
+        // Enter from a hardware keyboard submits the field the same way the Done action does,
+        // except in multi-line mode outside the special mode, where it still reaches the default
+        // handling. A held key repeats the down event; only the first one submits, the rest are
+        // swallowed so they add nothing to the emptied field.
+        if( keyCode == KeyEvent.KEYCODE_ENTER ) {
+            bEnterConsumed = isSubmitMode();
+            if( bEnterConsumed ) {
+                if( event.getRepeatCount() == 0 ) {
+                    submitText();
+                }
+                return true;
+            }
+        }
+        
         // Delete on an empty field has no text to remove, so in the special mode RemoMainData
         // reports, key value 8 is sent instead; the event still goes on to the default handling.
         if( keyCode == KeyEvent.KEYCODE_DEL ) {
@@ -77,29 +98,34 @@
     }   
     
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of an Enter press that was taken as a submit must not reach the default
+        // handling either.
+        if( keyCode == KeyEvent.KEYCODE_ENTER && bEnterConsumed ) {
+            bEnterConsumed = false;
+            return true;
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
     public void onEditorAction(int actionCode) {
         System.out.println(DBGTAG + "onEditorAction ActionCode - "  + actionCode);
         
-        // Done clears the field and sends REMOMSG_ENTER, the same code RemoDirect's OK button sends,
-        // except in multi-line mode outside the special mode, where the default action runs. Any
-        // other action code is dropped and never reaches super.
-        if (actionCode == EditorInfo.IME_ACTION_DONE) {      
+        // Done, Go, Send and Search all clear the field and send REMOMSG_ENTER, the same code
+        // RemoDirect's OK button sends, except in multi-line mode outside the special mode, where
+        // the default action runs. Any other action code is dropped and never reaches super.
+        if ( isSubmitAction(actionCode) ) {      
             
             System.out.println(DBGTAG + "onEditorAction CurStr - " + getText());
              
-            if( RemoMainData.getInstance().isYahooMode() ) {
-                setSendEnable( false );  
-                setText( "" );   
-                RemoMainData.getInstance().sendRemoconMsg(RemoMainData.REMOMSG_ENTER, false);                 
-            } else {
-                if( RemoMainData.getInstance().isMultiLineMode() == false ) {
-                    setSendEnable( false );   
-                    setText( "" );
-                    RemoMainData.getInstance().sendRemoconMsg(RemoMainData.REMOMSG_ENTER, false);  
-                } else {                
-                    super.onEditorAction(actionCode);
-                }
-            } 
+            if( isSubmitMode() ) {
+                submitText();
+            } else {                
+                super.onEditorAction(actionCode);
+            }
         }
     }
     
@@ -117,5 +143,34 @@
         return bRet;
     }
     
+    /**
+     * Whether an input method action means the field should be sent. Some input methods show Go,
+     * Send or Search on the action key instead of Done, and those are meant the same way.
+     */
+    private boolean isSubmitAction( int actionCode ) {
+        return actionCode == EditorInfo.IME_ACTION_DONE
+            || actionCode == EditorInfo.IME_ACTION_GO
+            || actionCode == EditorInfo.IME_ACTION_SEND
+            || actionCode == EditorInfo.IME_ACTION_SEARCH;
+    }
+    
+    /**
+     * A submit always applies in the special mode, and outside it only when multi-line mode is
+     * off; in multi-line mode the default handling keeps the text.
+     */
+    private boolean isSubmitMode( ) {
+        return RemoMainData.getInstance().isYahooMode()
+            || RemoMainData.getInstance().isMultiLineMode() == false;
+    }
+    
+    /**
+     * Disables sending, clears the field and sends REMOMSG_ENTER, in that order.
+     */
+    private void submitText( ) {
+        setSendEnable( false );
+        setText( "" );
+        RemoMainData.getInstance().sendRemoconMsg(RemoMainData.REMOMSG_ENTER, false);
+    }
+    
      
 }
